The wallet screen tests only ever check the score panel as the starting tab. The empty-wallet test opens with wType 1, but it never checks which panel shows or what score text appears. Nothing checks that the empty-text views stay hidden once real rows arrive. So a screen that opened on the wrong tab, or that showed "no content" over a full list, would still pass. The tests should pin down that wType 1 opens straight on the coupons with the score still displayed. They should also check that each empty view appears only when its list really is empty.

The test class builds the wallet activity through `open`, which logs in, puts `wType` and `myScore` on the intent and runs the activity through `setup()`. The first test passes wType 2 and checks that the score panel `ll_score` is visible and `tv_score` reads "120". It then pages through the score list and clicks `rb_ticket` to reach the coupon panel. The last test opens a user with nothing, using wType 1 and a score of 0, and waits for both `tv_empty_content` and `tv_empty_content1` to become visible.

That leaves two gaps. The first is the other wallet type. The Javadoc on `open` singles out wType 2 as the score panel, and the empty test already opens with 1, so 1 is probably the coupon panel. No assertion says so. If the activity ignored the extra and always opened on scores, the empty test would still pass, because it only waits for empty-text visibility. It also never reads the score text, so a `myScore` of 0 could be dropped or turned into an empty string without any test noticing.

The second gap is the opposite case of the empty views. The tests prove that they turn visible when there is nothing, but never that they stay hidden when there is something. A screen that showed the "empty" text over ten score rows would pass every current check. The shared `rows` helper counts data rows, and the first test already waits until there are 10 scores and 4 coupons. Those are exactly the moments to check that the matching empty view is not shown.

To express these checks without repeating `findViewById(...).getVisibility() == View.VISIBLE` everywhere, I want a small helper next to `rows`, named `shown`, that takes the activity and a view id. It reads only the view's own visibility flag. That matters because the empty-text views probably sit inside the panels, and a view inside a panel set to GONE still reports its own flag. The empty test depends on exactly that: it expects both empty views to be visible although only one panel is showing. The helper's comment should say this, so nobody later "improves" it into an on-screen check and breaks that test. The two `waitFor` lambdas in the empty test can use the helper too. They mean the same thing as before, so no check loosens.

I considered a separate overload of `open` that defaults the type. It would add nothing here, since every test should state the wallet type it opens with, and that type is the point of the new case. Reading the radio buttons' checked state would be another route, but the only radio id the file knows is `rb_ticket`. Panel visibility is what the first test already asserts after the click, so the new test should mirror that with `ll_ticket` visible and `ll_score` GONE.

The new case is `walletTypeOneOpensOnTheCouponPanel`. It opens "13800000001" with type 1 and score 120. It asserts that the coupon panel is shown and the score panel is GONE, with no click involved, and that `tv_score` still reads "120". It then waits for the same 4 coupon rows the first test gets after clicking `rb_ticket`, and asserts that `tv_empty_content` is not shown. For this input the current suite asserts nothing. With the new case, a wrong starting panel fails the `ll_ticket` assertion at once, and an empty view left on over the coupons fails after the wait.

In the first test, two checks go in. The first sits right after the 10 scores arrive and asserts that `tv_empty_content1` is not shown. The second follows the 4 coupons and asserts that `tv_empty_content` is not shown. Both rest on waits that already exist, so they add no new timing. One thing to watch is the third score page, which comes back empty. It must not switch the empty score view on while 12 rows remain. I put the score-side check before paging, where the state is simplest. A stricter version could repeat it after the empty third page, but that would assume more about when the activity decides to show the view than the code shows.

The empty-wallet test is sharpened rather than loosened. It keeps both waits and adds two checks before them: the coupon panel is the one showing, and `tv_score` reads "0". A score of 0 is the edge where a careless `if (score > 0)` or a text that is only set when nonzero would leave the view blank or holding a placeholder. Pinning "0" catches that. I avoid asserting that `rows` is 0 for the empty lists. It is unclear whether the adapter is attached before any data arrives, and the empty-view waits already cover that state.

The imports need `assertFalse` and `assertTrue` beside `assertEquals`. The file header comment lists what the tests cover, so it should now also mention the coupon-panel start for wType 1 and the empty views staying hidden when rows exist. The Javadoc on `open` should name both wallet types it is used with, rather than only wType 2.

Nothing outside the test class changes. `open` and `rows` keep their signatures, and the new helper is package-private and static like `rows`. Every existing assertion stays as it is. The `R.id` values used are the same ones the file already references. One assumption still needs checking when this runs: that the activity writes `tv_score` whatever the starting type. The first test only shows it for type 2. If that turns out false, the activity is hiding the score on the coupon tab, which is worth knowing either way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet screen against the app's test server. Each test resets the app,
  * logs in as a seeded mobile number and opens the activity with a wallet type and score passed as
  * intent extras. The tests cover paging through the score history, switching to the coupon tab,
- * asking again for a page that failed, and the empty views for a user with nothing. The shared
+ * asking again for a page that failed, opening straight on the coupon panel with wType 1, and
+ * the empty views: shown for a user with nothing, hidden once a list has rows. The shared
  * `rows` helper counts only data rows, so header and footer views do not skew the expected page
  * sizes.
  */
@@ -26,6 +27,8 @@
 import static com.rentelor.beautycn.AppTestRunner.logIn;
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class MyWalletActivityTest {
@@ -37,7 +40,7 @@
 
 	/**
 	 * Logs in before building, then runs the activity through its full lifecycle with setup();
-	 * wType 2 opens on the score panel in the first test.
+	 * wType 2 opens on the score panel in the first test and wType 1 on the coupon panel.
 	 */
 	MyWalletActivity open(String mobile, int type, int score) {
 		logIn(mobile);
@@ -52,6 +55,12 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	static boolean shown(MyWalletActivity activity, int id) {
+		// Only the view's own flag is read: an empty-text view inside a hidden panel still counts
+		// as shown, which the empty-wallet test relies on.
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void scoreHistoryPagesOnAndCouponsShowOnTheirTab() {
 		MyWalletActivity activity = open("13800000001", 2, 120);
@@ -62,6 +71,8 @@
 		// rows.
 		waitFor("the first page of scores", () -> rows(scores) == 10);
 		assertEquals("积分抵扣", activity.scores.get(0).getReason());
+		// With rows on screen the empty score text must stay hidden.
+		assertFalse(shown(activity, R.id.tv_empty_content1));
 
 		scores.startLoadMore();
 		waitFor("the second page", () -> rows(scores) == 12);
@@ -77,6 +88,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ticket).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_score).getVisibility());
 		waitFor("the coupons", () -> rows((XListView) activity.findViewById(R.id.lv_ticket)) == 4);
+		assertFalse(shown(activity, R.id.tv_empty_content));
+	}
+
+	@Test
+	public void walletTypeOneOpensOnTheCouponPanel() {
+		// wType 1 should start on the coupons without a click on the coupon radio button, while
+		// the score passed in is still written to the score text.
+		MyWalletActivity activity = open("13800000001", 1, 120);
+		assertTrue(shown(activity, R.id.ll_ticket));
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_score).getVisibility());
+		assertEquals("120", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+		XListView coupons = (XListView) activity.findViewById(R.id.lv_ticket);
+		waitFor("the coupons", () -> rows(coupons) == 4);
+		assertFalse(shown(activity, R.id.tv_empty_content));
 	}
 
 	/** Loads more once with the server failing, then again; the path the second load asks for. */
@@ -95,9 +120,12 @@
 
 	@Test
 	public void aWalletWithNothingShowsBothEmptyViews() {
-		// A user with no coupons and a score of 0 should end with both empty-text views shown.
+		// A user with no coupons and a score of 0, opened on the coupon panel, should show "0" and
+		// end with both empty-text views shown.
 		MyWalletActivity activity = open("13800000003", 1, 0);
-		waitFor("the empty coupons", () -> activity.findViewById(R.id.tv_empty_content).getVisibility() == View.VISIBLE);
-		waitFor("the empty scores", () -> activity.findViewById(R.id.tv_empty_content1).getVisibility() == View.VISIBLE);
+		assertTrue(shown(activity, R.id.ll_ticket));
+		assertEquals("0", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+		waitFor("the empty coupons", () -> shown(activity, R.id.tv_empty_content));
+		waitFor("the empty scores", () -> shown(activity, R.id.tv_empty_content1));
 	}
 }
